The end-of-trip fare recalculation method comes from the config as a free-form string, defaulting to "google" only when the key is missing. If the JSON holds an explicit null, an empty string, or a variant such as "Google" or " google ", callers get back the raw value and each has to guess how to treat it. A null can even crash a caller. The config should offer one normalised reading of this setting and a simple yes/no for the "google" method, so that every caller decides the same way. The raw getter must keep returning exactly what was read.

Today the field behind the CachTinhLaiGiaTienKhiKetThucCuoc key is a plain String with the initializer "google". Its getter hands that string back untouched. The class comment says Gson runs the field initializers, so a missing key keeps "google". That default covers only a missing key. When the JSON carries the key with an explicit null, Gson's reflective adapter writes null into the non-primitive field and the default is gone. An empty string or a value typed as "Google" is also stored exactly as written.

So the problem sits at the point of use. Any code that decides how to recalculate the fare has to compare strings on its own. A caller writing something like "google".equals(value) treats "Google" as a different method. A caller writing value.equals("google") fails with a NullPointerException on an explicit null. Nothing in the class helps them agree.

I want two read-only helpers next to the existing getter and setter. The first, getCachTinhLaiGiaTienHieuLuc, returns the effective method. It trims the raw value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. A null or blank value falls back to the default. The second, isCachTinhLaiGiaTienGoogle, answers whether that effective value equals "google". To keep the default and the comparison from drifting apart, I introduce a public constant CACH_TINH_LAI_GOOGLE holding "google" and use it as the field initializer too. The initializer's value does not change, so a missing key still yields exactly "google". The Locale use needs a new java.util import.

I considered normalising inside the setter or inside the existing getter instead. The getter is part of what the program already relies on. The test reading this config asserts that it returns "google", and other code may log or forward the raw value. Changing what it returns would silently alter those paths. Normalising in the setter would not help either, because Gson writes the field directly and never calls the setter. I also considered turning the field into an enum. That would change how the stored JSON is parsed, and an unknown value coming from the server would no longer survive, which I do not want to risk. Keeping the raw string and adding derived accessors leaves the stored format and all current results alone.

Here are some examples. With the key absent, both the raw getter and the new effective getter give "google", and isCachTinhLaiGiaTienGoogle gives true. With "CachTinhLaiGiaTienKhiKetThucCuoc": "Google", the raw getter still returns "Google", while the effective getter returns "google" and the check gives true. With an explicit null, the raw getter returns null as before, and the new helpers return "google" and true rather than leaving callers to crash. A value of " other " becomes "other", and the check gives false.

One edge case is a string of only spaces. It trims to empty and is treated like null, meaning it falls back to the default rather than counting as an unknown method. This matches the idea that the JSON simply did not specify a method. Another is non-ASCII text. Lower-casing with Locale.ROOT keeps it deterministic, and it simply will not match "google". The setter is untouched. Values set through it pass through the same normalisation on read, because the helpers read the field at call time.

I also update the raw getter's Javadoc. It should say plainly that the value comes back as read or set, may be null or differ in case, and that the effective getter is the normalised form. No other comment becomes false. The class header still describes the defaults accurately, and the default value of the field is unchanged.

A test should pin down the four cases above: a missing key, a mixed-case value, an explicit null, and a blank string. For each, it should check both the raw getter and the two helpers, so it is clear that the raw getter still returns exactly what was read. It should also check that a config built with the no-argument constructor reports true from isCachTinhLaiGiaTienGoogle. Call sites that compare the raw string themselves probably still need to be found and moved onto the new check later.

@@ -8,10 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppConfig {
+    /**
+     * The "google" value of CachTinhLaiGiaTienKhiKetThucCuoc, also used when the key is missing.
+     */
+    public static final String CACH_TINH_LAI_GOOGLE = "google";
+
     @SerializedName("CachTinhLaiGiaTienKhiKetThucCuoc")
     @Expose
-    private String cachTinhLaiGiaTienKhiKetThucCuoc = "google";
+    private String cachTinhLaiGiaTienKhiKetThucCuoc = CACH_TINH_LAI_GOOGLE;
     @SerializedName("MapAPI")
     @Expose
     private MapAPIConfig mapAPIConfig = new MapAPIConfig();
@@ -74,6 +81,10 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Returns the value exactly as read from JSON or set, which may be null or differ in case and
+     * whitespace; see {@link #getCachTinhLaiGiaTienHieuLuc()} for the normalised form.
+     */
     public String getCachTinhLaiGiaTienKhiKetThucCuoc() {
         return cachTinhLaiGiaTienKhiKetThucCuoc;
     }
@@ -82,4 +93,29 @@
         this.cachTinhLaiGiaTienKhiKetThucCuoc = cachTinhLaiGiaTienKhiKetThucCuoc;
     }
 
+    /**
+     * Returns the recalculation method trimmed and in lower case. A null or blank value, which Gson
+     * stores when the JSON holds an explicit null or an empty string, falls back to
+     * {@link #CACH_TINH_LAI_GOOGLE}.
+     */
+    public String getCachTinhLaiGiaTienHieuLuc() {
+        String value = cachTinhLaiGiaTienKhiKetThucCuoc;
+        if (value == null) {
+            return CACH_TINH_LAI_GOOGLE;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return CACH_TINH_LAI_GOOGLE;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the effective recalculation method is "google", ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean isCachTinhLaiGiaTienGoogle() {
+        return CACH_TINH_LAI_GOOGLE.equals(getCachTinhLaiGiaTienHieuLuc());
+    }
+
 }
